The lava lily stem has no shape of its own, so its outline is the inherited full block. Aiming at a stem highlights a whole cube, even though the block has no collision and is meant to be a thin plant column. A young shoot and an old stem also look the same when targeted, and the bottom stem is not set apart. The outline should follow the stem: a narrow column that thickens as the stem ages, with a wider base on the bottom stem. Collision, placement, growth and the procedure hooks must behave exactly as before.

Right now the block sets up its behaviour in the constructor, sets the four state values, and passes placement, neighbour changes, random ticks and bone meal to procedures. Nothing in the class says how big the block is. There is no shape override, so the inherited rule applies and every stem, at any age or flag value, has a full 0 to 16 cube as its outline. The properties include m_60910_, so nothing collides with the stem. The only thing the player sees of its size is the selection box, and that box is wrong for a plant stem.

There is no second, quieter effect. The properties turn occlusion off through m_60910_, so the occlusion shape does not come from the outline shape. A block that claims a full cube but cannot occlude is not treated as a solid neighbour when faces are culled, so the block faces around a thin stem model stay visible. A real outline fixes the selection box through one method, and the occlusion shape is not affected by it.

The task is to override m_5940_ so it returns a shape based on the state. The obvious inputs are the values the block already has. AGE is 0 to 7, and the stem should thicken as it ages. BOTTOM marks the lowest stem, which is where a wider base fits. I am leaving TOP and UNSTABLE out of the outline. Their meaning depends on the neighbour procedure. For example, "unstable" seems to mean a lily is sitting above. Building a shape on top of that guess would tie the outline to rules that live elsewhere.

The width grows in steps of two pixels for every two ages: 4 + (age / 2) * 2, using integer division. Ages 0 and 1 give 4, ages 2 and 3 give 6, ages 4 and 5 give 8, and ages 6 and 7 give 10. The column is centred and runs the full height from 0 to 16, so stacked stems line up into one continuous outline. The bottom stem gets an extra box, two pixels wider on each side and three pixels tall, joined to the column with Shapes.m_83110_. At age 7 the base reaches from 1 to 15, so every shape stays inside the block.

I could build a VoxelShape on every m_5940_ call, but that method runs very often. The inputs form a small closed set of eight ages and two bottom values, so I build all sixteen shapes once in a static array and index it by age * 2 plus one for bottom. The table is filled by a static helper called from the field initializer. The field sits after the property constants, and the helper only calls other static methods and Block.m_49796_. That means nothing depends on instance state or on an unfinished constructor.

The loop bound is the literal 7, the same upper bound AGE is declared with. I considered pulling it into a named constant and using that in the IntegerProperty call as well. But referring to a constant declared later in the class risks a forward-reference error, and moving declarations around only to share one number is not worth it. Instead I extend the comment on AGE: it already warns procedures to stay within 0 to 7, and it will now also say that the outline table is built for exactly that range. If someone widens AGE, the comment tells them the table has to grow with it. Otherwise the index would run past the array.

Some members stay as they are. There is no collision override, because m_60910_ already gives an empty collision shape, and the visual shape probably follows that. m_7417_ is unchanged, so a stem that fails m_60710_ still turns into the default state of Blocks.f_50016_. The placement check, the neighbour hook, the random tick and the three bone meal methods are untouched, and their procedures get exactly the arguments they get now. The new override only reads the state with m_61143_, never sets a value and never touches the world. So it cannot change what the procedures see or do.

Here are two examples. A freshly placed stem has the default state: age 0, bottom false. Today its outline is the box from 0,0,0 to 16,16,16. With the new code it is the box from 6,0,6 to 10,16,10, a four-pixel column. A bottom stem at age 7 today also has the full cube. With the new code it is the union of a column from 3 to 13 on x and z over the full height, and a base from 1 to 15 on x and z up to height 3. An age 3 stem that is not at the bottom gets a column from 5 to 11.

A few edge cases. The index function assumes age is in range. m_61143_ on AGE can only return declared values, so any reachable state gives an index from 0 to 15. BlockGetter is the parameter type of m_5940_. I never cast it or check it for LevelAccessor, because the shape depends only on the state. That means it works in any world view, including chunk rendering, where the level is not a full world. The CollisionContext is ignored: the same outline serves every viewer, and nothing in this block depends on who is looking.

The comments need updating. The header at the top of the file lists what the block does, and it should mention the outline. The class Javadoc describes the block, so it gets a sentence about the column and the wider base. The constructor comment says a fresh stem is neither top nor bottom, and it can now add that such a stem starts with the thinnest outline and no base. None of the existing comments become false, but without these additions a reader would not know where the shape comes from.

The imports are BlockGetter from the level package, and VoxelShape, Shapes and CollisionContext from the phys shapes package. Each goes next to its neighbours in the existing order: BlockGetter before Level, and the shape imports after the material ones. No other file needs to change. The registration still calls the no-argument constructor. The tests that read AGE, TOP, BOTTOM and UNSTABLE keep getting the same property objects and the same values, since the declarations and defaults stay exactly as they are.

A test should check the outline for a few states. Age 0 without bottom should give bounds 6 to 10 on x and z, and 0 to 16 on y (in block units, 0.375 to 0.625 horizontally). Age 7 with bottom should reach out to 1 and 15 near the floor but only 3 to 13 above height 3. Two states that differ only in TOP or UNSTABLE should give the identical shape object. A separate check should confirm that the collision shape is still empty for every state, so the new outline has not quietly made stems solid.

Finally, I am not adding m_60955_ to the properties. Occlusion is already off, because m_60910_ disables it. Adding m_60955_ would therefore not change lighting or rendering.

@@ -3,7 +3,8 @@
  * defaulting to 0 and false. A procedure judges placement and also sees the state being placed. A
  * state check on updates can replace the stem with the default state of Blocks.f_50016_. Neighbour
  * changes, random ticks and bone meal each hand the position to their own procedure, which holds
- * the actual rules.
+ * the actual rules. The outline follows age and the bottom flag: a thin column that thickens as the
+ * stem ages, with a wider base on the bottom stem.
  */
 package net.landafen.sorcerousnether.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.landafen.sorcerousnether.procedures.LavaLilyStemCanBoneMealBeUsedOnProcedure;
 import net.landafen.sorcerousnether.procedures.LavaLilyStemNeighbourBlockChangesProcedure;
 import net.landafen.sorcerousnether.procedures.LavaLilyStemOnBoneMealSuccessProcedure;
@@ -33,22 +38,30 @@
 
 /**
  * Stem of a lava lily. Its "age", "top", "bottom" and "unstable" values are kept up to date by the
- * neighbour procedure; growth happens on random ticks and with bone meal.
+ * neighbour procedure; growth happens on random ticks and with bone meal. Its outline is a thin
+ * column whose width follows the age, with a wider base on the bottom stem.
  */
 public class LavaLilyStemBlock extends Block implements BonemealableBlock {
 	/**
-	 * AGE spans 0 to 7, so any procedure that sets it must stay in that range.
+	 * AGE spans 0 to 7, so any procedure that sets it must stay in that range. It also picks the
+	 * outline width, and the outline table below is built for exactly this range.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
 	public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
 	public static final BooleanProperty BOTTOM = BooleanProperty.m_61465_("bottom");
 	public static final BooleanProperty UNSTABLE = BooleanProperty.m_61465_("unstable");
 
+	/**
+	 * Outline shapes, one per combination of age and the bottom flag, built once. Top and unstable
+	 * do not change the outline.
+	 */
+	private static final VoxelShape[] SHAPES = buildShapes();
+
 	public LavaLilyStemBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56719_).m_60966_().m_60910_().m_60977_()
 				.m_278166_(PushReaction.DESTROY));
 		// Every flag starts false and age starts at 0, so a fresh stem is neither top nor bottom
-		// until a procedure changes it.
+		// until a procedure changes it. It also starts with the thinnest outline and no wider base.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(TOP, false).m_61124_(BOTTOM, false).m_61124_(UNSTABLE, false));
 	}
 
@@ -60,6 +73,34 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(AGE, TOP, BOTTOM, UNSTABLE);
+	}
+
+	/**
+	 * Width of the stem column in pixels: 4 at ages 0 and 1, growing by 2 every two ages up to 10.
+	 */
+	private static int stemWidth(int age) {
+		return 4 + (age / 2) * 2;
+	}
+
+	private static int shapeIndex(int age, boolean bottom) {
+		return age * 2 + (bottom ? 1 : 0);
+	}
+
+	/**
+	 * Builds a centred full-height column for every age; the bottom variant adds a base two pixels
+	 * wider on each side and three pixels tall.
+	 */
+	private static VoxelShape[] buildShapes() {
+		VoxelShape[] shapes = new VoxelShape[16];
+		for (int age = 0; age <= 7; age++) {
+			double half = stemWidth(age) / 2.0;
+			VoxelShape stem = Block.m_49796_(8 - half, 0, 8 - half, 8 + half, 16, 8 + half);
+			double flare = half + 2;
+			VoxelShape base = Block.m_49796_(8 - flare, 0, 8 - flare, 8 + flare, 3, 8 + flare);
+			shapes[shapeIndex(age, false)] = stem;
+			shapes[shapeIndex(age, true)] = Shapes.m_83110_(stem, base);
+		}
+		return shapes;
 	}
 
 	@Override
@@ -78,6 +119,15 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * The outline depends only on age and the bottom flag. Collision stays empty, since the
+	 * properties disable it.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPES[shapeIndex(state.m_61143_(AGE), state.m_61143_(BOTTOM))];
 	}
 
 	/**
